In the hot coin list, a coin whose percent change is exactly zero shows "0.0%" on the red tint, so it looks like a falling coin. Show unchanged coins with a neutral grey tint, so red only ever means a loss. Rising and falling coins should keep their present colours, and the percent text should read as it does today.

The percent badge picks its background tint with a single test: if getPercent() is greater than 0.0F it uses R.color.green, otherwise R.color.red. That leaves two outcomes for three situations, so a coin that has not moved falls into the same branch as one that lost value. The comment above the binding even records it: zero shows "0.0%" with the red tint because the tint shares the sign's test. For the '+' prefix that test is right, since zero should carry no plus. For the colour it is misleading, because in a price list red says the coin is down.

I want the tint to have its own three-way choice: green above zero, red below zero, grey for the rest. An if/else chain that picks a colour resource id keeps the existing getColorStateList call as the one place where the colour is resolved, and reads better than a nested conditional inside an already long line. The alternative of changing > to >= would only swap one wrong message for another, since a flat coin would then look like a gainer. For the grey I prefer the platform's android.R.color.darker_gray. It resolves through the same Resources object, so the adapter needs neither a new colour entry in the app nor a new import.

With a percent of 0.0 the row gives "0.0%" on red today; it will give "0.0%" on grey. With 2.5 it gives "+2.5%" on green both before and after, and with -1.2 it gives "-1.2%" on red both before and after. The text expression itself does not change, so only the colour of the flat case moves.

A few edges follow from the comparisons. Negative zero is neither above nor below zero, so it becomes grey, although its text still prints the float's own sign as "-0.0%". A NaN percent also fails both tests and turns from red to grey, which I find acceptable because it is no evidence of a loss. A very small move such as -0.01 stays red: I compare against exact zero and add no tolerance, because the badge prints the value unrounded and the colour should agree with what is printed. Since holders are reused, the tint has to be set on every bind in all three cases, and the chain guarantees that by always assigning an id before the single call.

The constructor and the listener are untouched, so CoinFragment keeps creating the adapter as it does now. The comments that describe a red zero and a two-colour badge do need to be corrected along with the behaviour. A test should bind coins at 2.5, 0.0 and -1.2 and check both the text and the tint of each, then rebind one holder from a falling coin to a flat one to confirm the red does not linger. The badge's text colour probably comes from the row layout, so its contrast against the grey still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HotCoin items into item_hot_coin rows. Each row shows a rank, name, symbol,
- * signed percent change tinted green or red, a circular Glide logo, a tmn price and a dollar
+ * signed percent change tinted green when up, red when down and grey when unchanged, a circular
+ * Glide logo, a tmn price and a dollar
  * price. The tmn price is truncated to a precision that depends on its size. ListAdapter diffs
  * each submitted list through MarketDiffCallback, so callers replace lists rather than mutate
  * them. Every row's root gets a ClickDispatcher3 built from the adapter and the holder. The
@@ -76,14 +77,25 @@
 
         // Every item is treated as a HotCoin. The rank is adapter position plus one, so the first
         // row shows 1. The '+' is added only for a strictly positive percent: 2.5 shows "+2.5%"
-        // and -1.2 shows "-1.2%" from the float's own sign. Zero shows "0.0%" with the red tint,
-        // because the tint uses the same > 0 test.
+        // and -1.2 shows "-1.2%" from the float's own sign. Zero shows "0.0%" without a '+'.
         final HotCoin coin = (HotCoin) obj;
         ((TextView) viewHolder.binding.txtRow).setText(String.valueOf(viewHolder.getAdapterPosition() + 1));
         ((TextView) viewHolder.binding.txtName).setText(coin.getName());
         ((TextView) viewHolder.binding.txtSymbol).setText(coin.getSymbol());
         ((TextView) viewHolder.binding.txtPercent).setText((coin.getPercent() > 0.0F ? new StringBuilder().append('+') : new StringBuilder()).append(coin.getPercent()).append('%').toString());
-        ((TextView) viewHolder.binding.txtPercent).setBackgroundTintList(viewHolder.binding.getRoot().getContext().getResources().getColorStateList(coin.getPercent() > 0.0F ? R.color.green : R.color.red));
+
+        // The tint tells three states apart, so that red always means a loss. The comparison is
+        // with exact zero: -0.01 is still red, because the text shows the value unrounded. The
+        // grey is the platform's own colour. Holders are recycled, so every bind sets the tint.
+        final int percentTint;
+        if (coin.getPercent() > 0.0F) {
+            percentTint = R.color.green;
+        } else if (coin.getPercent() < 0.0F) {
+            percentTint = R.color.red;
+        } else {
+            percentTint = android.R.color.darker_gray;
+        }
+        ((TextView) viewHolder.binding.txtPercent).setBackgroundTintList(viewHolder.binding.getRoot().getContext().getResources().getColorStateList(percentTint));
 
         // The logo URL comes from formatting R.string.coin_logo with the lowercased symbol.
         // Locale.ROOT keeps the lowercasing independent of the device locale; under Turkish rules,
